Both order list requests (the plain list and the same-goods list) run on every page load and refresh, yet each builds its common parameters separately and turns the integers into text through string concatenation. Build the shared parameters once, more cheaply, with exactly the same fields sent.

getOrderManageList and getOrderGroupOnList are the calls that fire most often. Every page of a list and every refresh goes through one of them. Each builds RequestParams for the getMyOrderList endpoint and adds the same four fields: orderState, page, size "10" and role "2". The group variant then adds type "2" and goodsId. The two ints become text through `orderState + ""` and `page + ""`. That runs the general string-concatenation path with an empty operand just to format a number. The same five lines are also duplicated, so any change to the list request has to be made in two places and kept in step.

I want one private helper that builds the shared list parameters, with both public methods calling it. Inside the helper, String.valueOf converts each int directly instead of concatenating with an empty string. Sharing the code was the obvious fix for the duplication alone. Doing the conversion change inside the helper means the cheaper path exists once and covers both lists. I am keeping the public signatures, request code 149 and the MyOrderListBean type exactly as they are. The fragment that drives paging calls both methods with (status, pageNumber) and (status, pageNumber, goodsId), so nothing there needs to change.

The wire format must stay byte-for-byte the same, because the server reads these fields. For any int, String.valueOf gives the same text as concatenation with "". For orderState 1 and page 3, both the old and new code send orderState "1", page "3", size "10" and role "2". getOrderGroupOnList with goodsId "g7" still appends type "2" and goodsId "g7" after those four, in the same order. Negative or zero values format identically too: -1 gives "-1" either way.

Comments need care. The note that orderState goes out as its string and size is fixed at 10 moves onto the helper. The group method's remark about reusing code 149 stays true, and so does its statement that it shares the endpoint and fields with getOrderManageList. A test should capture the body parameters of both list calls for a few orderState and page values and check that names, values and order are unchanged.

@@ -25,12 +25,7 @@
      * 订单管理列表
      */
     public void getOrderManageList(int orderState, int page) {
-        // orderState is sent as its string and page size is fixed at 10.
-        RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/order/getMyOrderList");
-        params.addBodyParameter("orderState", orderState + "");
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "10");
-        params.addBodyParameter("role", "2");
+        RequestParams params = buildOrderListParams(orderState, page);
         post(params, 149, MyOrderListBean.class);
     }
 
@@ -41,11 +36,7 @@
         // Same endpoint and fields as getOrderManageList, plus type "2" and goodsId. It reuses
         // code 149, so the callback cannot tell by code alone which list a MyOrderListBean reply
         // belongs to.
-        RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/order/getMyOrderList");
-        params.addBodyParameter("orderState", orderState + "");
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "10");
-        params.addBodyParameter("role", "2");
+        RequestParams params = buildOrderListParams(orderState, page);
         params.addBodyParameter("type", "2");//显示同商品的其他订单
         params.addBodyParameter("goodsId", goodsId);//显示同商品的其他订单
         post(params, 149, MyOrderListBean.class);
@@ -96,6 +87,19 @@
     }
 
 
+    /**
+     * 列表公共参数
+     */
+    private RequestParams buildOrderListParams(int orderState, int page) {
+        // orderState is sent as its string and page size is fixed at 10.
+        RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/order/getMyOrderList");
+        params.addBodyParameter("orderState", String.valueOf(orderState));
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("size", "10");
+        params.addBodyParameter("role", "2");
+        return params;
+    }
+
     @Override
     public void success(Object obj, int requestCode) {
         // Base handling first, then the same object and code go to the activity callback.
